The client side of the Bluetooth Messenger link spells out its wire format by hand in every method. Request codes are bare numbers, the "arg1" and "arg2" keys are retyped at each query, and each query repeats the same map building and reply unwrapping. A mistyped code or key would compile and quietly come back as 0 or false, and the one query that sends its arguments in reverse order is easy to miss. Rework the bridge so the codes and keys are stated once and each request's argument order is plain to read. Codes, keys, values sent and results must stay exactly as they are.

The bridge has one job: turn a method call into a numbered message with string arguments, and turn the reply into an int or a boolean. Today that contract is scattered. The codes 8001 to 8007 each appear as a literal at the point of use, and the keys "arg1" and "arg2" are typed again in every query and once more for the Bundle in the enable request. To learn what the link carries, I have to read every method body.

What makes this more than untidy is how a mistake would show. All four queries turn a null reply into 0 or false. If someone typed 8005 where 8006 belongs, or "arg2" where "arg1" belongs, the compiler would have nothing to say, and the caller would probably just see a device that looks disconnected or a setting that reads as 0. Those are ordinary answers, so the error would hide well.

The argument order is the sharper case. getDeviceSetting puts the address under "arg1" and the integer under "arg2", while the 8007 query does the opposite, with a comment warning about it. Both are correct as far as this side knows, and the difference is part of the protocol, so I must not make them agree. What I can do is make the order visible in the call itself, not in pairs of put statements that look alike.

So I give each code a private constant named after what it asks for, and keep the two keys in a small array indexed by position. A private helper, positionalArgs, takes the string values and stores the first under the first key and the second under the second. A query then reads as code, arguments, mapper. The reversed one passes Integer.toString(i) before the address, and I keep a short comment there, because the reversal still deserves a warning.

I consider going further and folding the whole query into one generic method that takes the code, a mapper and a fallback. The four queries use mappers from three different classes, and the present code casts each result, which suggests the typing around queryValue is loose. A generic wrapper would force me to commit to a mapper type that I would have to check first. Leaving the queryValue call in each method, with its own mapper and cast, gets most of the benefit without that risk.

For the same reason the helper returns a raw ArrayMap. The current locals are raw, so queryValue accepts exactly that today. Declaring type arguments would be nicer to read, but whether they match the parameter depends on a declaration elsewhere, and this work does not need to settle that. The unchecked puts now happen in one place where they used to be spread over four methods.

An enum of requests is the other shape I think about, with each entry holding a code and an argument layout. It seems heavy for seven numbers, three of which are not queries at all: 8001 and 8003 feed LiveData streams and 8002 is a one-way send. Plain int constants serve all seven alike, and they go into the MessengerLiveData constructors just as the literals do. Both fields keep their names, types and mapper, so anything observing them sees the same streams.

Take a device with address "00:11:22:33:44:55" and setting number 3. Under the present lines, getDeviceSetting builds a map with "arg1" holding the address and "arg2" holding "3", and sends it on 8004. Under the new lines, positionalArgs receives the address and then "3", the loop writes them under ARG_KEYS[0] and ARG_KEYS[1], and CODE_DEVICE_SETTING is 8004. For the same inputs the 8007 query sends "3" under "arg1" and the address under "arg2", before and after. A reply that maps to 5 gives 5 from getDeviceSetting either way.

The empty cases need the same care. getDeviceSetting currently starts with a null Integer and skips the query when the device is null, so it falls through to 0. I turn that into an early return of 0, which matches the shape of the boolean methods and still sends nothing. A null reply for a real device still ends as 0. In the boolean methods, Boolean.TRUE.equals(bool) is true only for a true reply and false for both null and false, which is exactly what the null check followed by booleanValue yields now.

One varargs detail is worth settling. If getAddress returned null, the argument is still typed as String, so Java wraps it in a one-element array and does not pass a null array. The map then has "arg1" mapped to null, as it does today. The helper could only run past the end of ARG_KEYS if a query passed three values, and none does. If the link ever grows a third argument, the array is the place to extend.

The enable request keeps its own Bundle, since it carries a real boolean and not a string, and pushing it through the map helper would change what is sent. It only takes its key from ARG_KEYS[0] and its code from CODE_SET_ENABLED, so the payload is still "arg1" with the boolean on 8002. The class is created with no arguments by DeviceManagerProvider, and I add no constructor, so that creation is unaffected. Everything new is private and the public members keep their signatures.

A test should pin the wire format and not the helper. With MessengerClientHelper replaced by a recording fake, each query should be checked for its code and its full map, above all 8004 and 8007 with the same device and integer, since those two must stay mirrored. Beyond that, a null device should send nothing and give 0 or false, a null reply should give the same defaults, and the enable call should send a boolean under "arg1" on 8002. Written against the present code, those checks should hold equally well afterwards, which is the whole requirement here.

@@ -24,17 +24,29 @@
 import com.oplus.melody.alive.component.health.module.HealthValueMapper;
 
 public final class BluetoothCommandBridge extends DeviceManagerProvider {
+    // Codes of the Messenger link. The other side answers on the same numbers, so a value here may
+    // change only together with its counterpart there.
+    private static final int CODE_RECEIVE_EVENT = 8001;
+    private static final int CODE_SET_ENABLED = 8002;
+    private static final int CODE_ENABLED_STATE = 8003;
+    private static final int CODE_DEVICE_SETTING = 8004;
+    private static final int CODE_DEVICE_ENABLED = 8005;
+    private static final int CODE_DEVICE_CONNECTED = 8006;
+    private static final int CODE_SETTING_ENABLED = 8007;
+    // Argument keys by position: the first argument of a request travels under the first key.
+    private static final String[] ARG_KEYS = {"arg1", "arg2"};
+
     public static final int DEFAULT_STATE = 0;
     /**
      * Code 8001 pairs with BluetoothMessageHandler's receiveData stream, and
      * BLUETOOTH_EVENT_MAPPER is the same mapper the handler's own getReceiveLiveData applies, so
      * both sides expose BluetoothReceiveDto items.
      */
-    public final LiveData<BluetoothReceiveDto<? extends Parcelable>> receiveLiveData = new MessengerLiveData<>(8001, null, HealthDispatchFunction.BLUETOOTH_EVENT_MAPPER);
+    public final LiveData<BluetoothReceiveDto<? extends Parcelable>> receiveLiveData = new MessengerLiveData<>(CODE_RECEIVE_EVENT, null, HealthDispatchFunction.BLUETOOTH_EVENT_MAPPER);
     /**
      * Code 8003 pairs with the handler's enabledState stream.
      */
-    public final LiveData<Boolean> stateLiveData = new MessengerLiveData<>(8003);
+    public final LiveData<Boolean> stateLiveData = new MessengerLiveData<>(CODE_ENABLED_STATE);
 
     @Override // bluetooth.bridge.DeviceManagerProvider
     public LiveData<BluetoothReceiveDto<? extends Parcelable>> getReceiveLiveData() {
@@ -48,15 +60,10 @@
 
     @Override // bluetooth.bridge.DeviceManagerProvider
     public int getDeviceSetting(BluetoothDevice bluetoothDevice, int i) {
-        // Stays null for a null device, so the method returns 0 without sending a query; a null
-        // query result also ends as 0.
-        Integer num = null;
-        if (bluetoothDevice != null) {
-            ArrayMap arrayMap = new ArrayMap();
-            arrayMap.put("arg1", bluetoothDevice.getAddress());
-            arrayMap.put("arg2", Integer.toString(i));
-            num = (Integer) MessengerClientHelper.INSTANCE.queryValue(AppContext.context, 8004, arrayMap, HealthValueMapper.PARSE_INT);
+        if (bluetoothDevice == null) {
+            return 0;
         }
+        Integer num = (Integer) MessengerClientHelper.INSTANCE.queryValue(AppContext.context, CODE_DEVICE_SETTING, positionalArgs(bluetoothDevice.getAddress(), Integer.toString(i)), HealthValueMapper.PARSE_INT);
         return num != null ? num.intValue() : 0;
     }
 
@@ -65,13 +72,8 @@
         if (bluetoothDevice == null) {
             return false;
         }
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("arg1", bluetoothDevice.getAddress());
-        Boolean bool = (Boolean) MessengerClientHelper.INSTANCE.queryValue(AppContext.context, 8006, arrayMap, HealthValueMapper.PARSE_BOOLEAN);
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        Boolean bool = (Boolean) MessengerClientHelper.INSTANCE.queryValue(AppContext.context, CODE_DEVICE_CONNECTED, positionalArgs(bluetoothDevice.getAddress()), HealthValueMapper.PARSE_BOOLEAN);
+        return Boolean.TRUE.equals(bool);
     }
 
     @Override // bluetooth.bridge.DeviceManagerProvider
@@ -79,13 +81,8 @@
         if (bluetoothDevice == null) {
             return false;
         }
-        ArrayMap arrayMap = new ArrayMap();
-        arrayMap.put("arg1", bluetoothDevice.getAddress());
-        Boolean bool = (Boolean) MessengerClientHelper.INSTANCE.queryValue(AppContext.context, 8005, arrayMap, HealthDispatchFunction.BOOLEAN_STRING_PARSER);
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        Boolean bool = (Boolean) MessengerClientHelper.INSTANCE.queryValue(AppContext.context, CODE_DEVICE_ENABLED, positionalArgs(bluetoothDevice.getAddress()), HealthDispatchFunction.BOOLEAN_STRING_PARSER);
+        return Boolean.TRUE.equals(bool);
     }
 
     @Override // bluetooth.bridge.DeviceManagerProvider
@@ -93,16 +90,10 @@
         if (bluetoothDevice == null) {
             return false;
         }
-        ArrayMap arrayMap = new ArrayMap();
-        // The order is the reverse of getDeviceSetting: the integer goes in arg1 and the address
-        // in arg2, and whatever answers 8007 must read them that way.
-        arrayMap.put("arg1", Integer.toString(i));
-        arrayMap.put("arg2", bluetoothDevice.getAddress());
-        Boolean bool = (Boolean) MessengerClientHelper.INSTANCE.queryValue(AppContext.context, 8007, arrayMap, CompactnessFunctions.MAPPER_4);
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        return false;
+        // The order is the reverse of getDeviceSetting: the integer goes first and the address
+        // second, and whatever answers this code must read them that way.
+        Boolean bool = (Boolean) MessengerClientHelper.INSTANCE.queryValue(AppContext.context, CODE_SETTING_ENABLED, positionalArgs(Integer.toString(i), bluetoothDevice.getAddress()), CompactnessFunctions.MAPPER_4);
+        return Boolean.TRUE.equals(bool);
     }
 
     @Override // bluetooth.bridge.DeviceManagerProvider
@@ -110,7 +101,19 @@
         // Nothing is awaited here. BluetoothMessageHandler answers 8002 by publishing the
         // adapter's current state from BluetoothHelper and replying with null.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("arg1", z);
-        MessengerClientHelper.INSTANCE.send(8002, bundle);
+        bundle.putBoolean(ARG_KEYS[0], z);
+        MessengerClientHelper.INSTANCE.send(CODE_SET_ENABLED, bundle);
+    }
+
+    /**
+     * Puts the values of a query under ARG_KEYS in the order given, so the order written at the
+     * call is the order on the link.
+     */
+    private static ArrayMap positionalArgs(String... values) {
+        ArrayMap arrayMap = new ArrayMap();
+        for (int i = 0; i < values.length; i++) {
+            arrayMap.put(ARG_KEYS[i], values[i]);
+        }
+        return arrayMap;
     }
 }
